Reloading the shared hotspots always puts up a blocking "Fetching My Hotspots..." dialog, cancels whatever dialog the profile screen already shows, and then starts a stats refresh that brings up a dialog of its own. That is right for the first load, but too heavy when the screen only needs the hotspot list brought up to date while the user keeps working. I want a way to ask for a quiet hotspot refresh. It should show no dialog, leave any existing dialog and stats load alone, and still publish the list, record the load time and report failures. Existing callers must behave exactly as today.

The task today has one mode. onPreExecute cancels any progress dialog the activity holds and shows a new one. onPostExecute cancels activity.progressDialog without checking. On success it publishes the list, sets noHotspotsLabel to the count, stamps lastLoadMillis, cancels any running profileRefreshTask and starts a new ProfileStatsTask. The comment above that block says the stats task's onPreExecute replaces this task's dialog with its own. Every successful run is therefore a dialog, then a hotspot load, then another dialog and a stats load.

That chain is what a first visit to the profile screen needs. But there is no way to refresh just the hotspot list without taking over the screen. A caller that wants a light refresh has to accept two modal dialogs and a stats reload it never asked for. It also cancels a stats task that may already be running.

The activity constructs the task as new ProfileHotspotsTask(this) and stores it in profileLoadTask. That call has to keep compiling and keep behaving exactly as it does now. So the one-argument constructor stays and delegates to a new two-argument one with showProgress set to true. The new constructor takes a boolean saying whether the task should show progress. When it is false, the task runs as a quiet refresh. A boolean in the constructor fits how this task is built. The activity passes its state in once, and AsyncTask's String params are ignored by doInBackground, so overloading the execute arguments would be the wrong channel.

In onPreExecute, a quiet task returns right after super.onPreExecute(). It neither cancels the existing dialog nor shows its own. Skipping only the show would be wrong. The existing dialog may belong to a running ProfileStatsTask or to an earlier load, and killing it from a task that promised to stay out of the way would be a surprise. In onPostExecute the unconditional activity.progressDialog.cancel() becomes conditional on showProgress for the same reason. In quiet mode that field may be null if no dialog was ever shown, and the cancel would throw. Or it may point at another task's dialog, which this task has no business closing.

The stats chain is the subtle part. I considered letting a quiet refresh still chain ProfileStatsTask. But that task's onPreExecute probably shows its own dialog, as the existing comment suggests, so the quiet refresh would just trade one dialog for another. So after a successful quiet load I return before the stats block. The activity's profileRefreshTask is not cancelled and not replaced, so a stats load already in flight finishes normally and the shown stats stay as they were. A caller that wants fresh stats uses the default mode.

Everything else about a successful load stays the same in both modes. The list still replaces activity.hotspots, the label still shows the count as text, and lastLoadMillis is still stamped, because the hotspot list really was just loaded. If the activity uses lastLoadMillis to decide when to reload everything, a quiet refresh would push that out without refreshing stats. That probably matches what a caller choosing quiet mode wants, but it still has to be checked where lastLoadMillis is read. The failure path is untouched. A quiet refresh that fails still shows "Error fetching My Shared Hotspots!" as a long toast, because a silent failure would leave the user looking at a stale list with no hint. The toast does not block the screen the way a dialog does.

As an example, take a quiet task whose response holds three valid entries under "calteren-networks". Today no quiet mode exists, so this request would show the fetching dialog, cancel whatever dialog was up, set the label to "3", stamp the time, cancel the running stats task and start a new one with its own dialog. With the option set to false, no dialog appears or closes and the label reads "3". lastLoadMillis is stamped, profileRefreshTask keeps whatever it held, and no ProfileStatsTask starts.

A second example is a quiet task whose response lacks the "calteren-networks" key. getJSONArray throws JSONException, loadHotspots logs it and returns 1, and onPostExecute skips the dialog cancel and shows the same error toast as today. activity.hotspots keeps its previous list, just as the comment on the hotspots field promises. For the default constructor both examples behave exactly as before, because showProgress is true and every new check passes straight through to the old code.

The header comment at the top of the class describes the single mode. I add a paragraph describing the quiet refresh: no dialog shown or cancelled, no stats chained, but the list is still published, the load time recorded and failures toasted. The existing comment about the stats task replacing this task's dialog stays true, because only the non-quiet path reaches that code. The new field carries a short javadoc, and the new constructor documents its parameter so callers know false means quiet.

Cancellation behaves as before. A quiet task cancelled before it runs still hits the isCancelled check in loadHotspots. AsyncTask then calls onCancelled instead of onPostExecute, so the quiet checks never matter there. I keep the field final and set it only in the constructor. The flag is read on the UI thread in onPreExecute and onPostExecute, so no visibility concern arises.

A test should pin down four things. The one-argument constructor still shows and cancels the dialog and starts a ProfileStatsTask on success. A quiet task leaves activity.progressDialog as it found it, whether null or an existing dialog, on both success and failure. A quiet success publishes the list, sets the label to the count and updates lastLoadMillis without touching profileRefreshTask. A quiet failure still produces the error toast and keeps the previous activity.hotspots.

@@ -5,6 +5,10 @@
  * task's own list. onPostExecute publishes that list to the activity, records the load time and
  * starts a new ProfileStatsTask, or shows an error toast on failure. Results are 0 for success and
  * 1 for any failure.
+ *
+ * A task built as a quiet refresh shows no progress dialog, leaves whatever dialog the activity
+ * already has alone and does not chain a stats refresh, since that would put a dialog back up. It
+ * still publishes the list, records the load time and shows the error toast on failure.
  */
 package com.calteren;
 
@@ -27,13 +31,28 @@
     final ProfileActivity activity;
     
     /**
+     * When false the task runs as a quiet refresh: no progress dialog is shown or cancelled and no
+     * stats refresh is chained after a successful load.
+     */
+    final boolean showProgress;
+    
+    /**
      * The list is filled on the background thread and handed to the activity only on success, so a
      * failed load leaves the activity's previous list in place.
      */
     ArrayList<Hotspot> hotspots = new ArrayList<Hotspot>();
 
     ProfileHotspotsTask(ProfileActivity activity) {
+        this(activity, true);
+    }
+    
+    /**
+     * @param showProgress false for a quiet refresh that keeps the screen usable while the list
+     *                     reloads and leaves the stats as they are
+     */
+    ProfileHotspotsTask(ProfileActivity activity, boolean showProgress) {
         this.activity = activity;
+        this.showProgress = showProgress;
     }
     
     private Integer loadHotspots() {
@@ -72,7 +91,9 @@
     protected final void onPostExecute(Integer result) {
         super.onPostExecute(result);
         
-        activity.progressDialog.cancel();
+        // A quiet refresh never showed a dialog, so whatever dialog the activity holds is not ours.
+        if (showProgress)
+            activity.progressDialog.cancel();
         
         if (result == 0) {
             activity.hotspots = hotspots;
@@ -80,6 +101,11 @@
             activity.noHotspotsLabel.setText("" + hotspots.size());
             
             activity.lastLoadMillis = System.currentTimeMillis();
+            
+            // A quiet refresh stops here: the stats task's onPreExecute would put a dialog up,
+            // which is what the caller asked to avoid. Any running stats task is left to finish.
+            if (!showProgress)
+                return;
             
             // Cancelling any earlier stats task keeps one ProfileStatsTask in profileRefreshTask;
             // its onPreExecute then replaces this task's progress dialog with its own.
@@ -97,6 +123,10 @@
     protected final void onPreExecute() {
         super.onPreExecute();
         
+        // A quiet refresh neither shows a dialog of its own nor cancels one another task owns.
+        if (!showProgress)
+            return;
+        
         if (activity.progressDialog != null)
             activity.progressDialog.cancel();
 
